After the search results or the friends list on the event invite screen are cleared, the state can still claim that another page exists, although the list is empty and its cursor is gone. A page that reports more results but carries no cursor leaves the same contradiction. Anything that trusts the flag may then ask for a "next" page that is really the first one, and the list fills with repeats. The state should report a further page only when there is a cursor to continue from, for both lists. Query handling must stay as it is.

The state keeps two paged lists, search results and friends. Each has three parts: the items, an end cursor and a flag saying whether another page follows. The three only make sense together. A true flag means "ask again, starting from this cursor", so a true flag beside a null cursor is a statement nobody can act on correctly. What I want is for the methods of this class never to leave a list in that condition.

Today three methods do leave it there. queryCleared and itemsCleared both replace membersSearchResultItems with an empty list and set endCursor to null, but neither touches hasNextPage. friendsCleared does the same to friends and friendsEndCursor and leaves friendsHasNextPage alone. The comments on the first two even record it: one says the flag is left as it was, the other that it is kept. So the behaviour is known, but I see nothing in it that a screen could use.

Take a search whose first page brings 20 items, the cursor "c20" and a next-page flag of true. Then itemsCleared runs. Under the present lines the list has 0 items, endCursor is null and hasNextPage is still true. Under the new lines the list has 0 items, endCursor is null and hasNextPage is false. The friends list goes through the same sequence with friendsCleared and ends in the same two ways.

The harm depends on who reads the flag. The main state calls these clear methods while it handles actions, and a scroll listener or a loader probably checks the flag before requesting more. If it does so between the clear and the arrival of the new first page, it sends a request with a null cursor. That most likely returns the first page, and since the load methods append without looking for duplicates, the same people would then appear twice.

inviteMembersOpened already gets this right: it empties both lists, nulls both cursors and sets both flags to false. That tells me what the intended blank state is, and also where the fault comes from. The reset is written out field by field in four methods, and three of those copies each miss a field. Setting the flag in each of the three would cure the symptom, but the next field added to a list could be forgotten in just the same way.

So I prefer one private reset per list, one for the search results and one for friends, each setting the items, the cursor and the flag. inviteMembersOpened calls both, queryCleared and itemsCleared call the search one, and friendsCleared calls the friends one. The public methods keep their names and parameters, so the main state goes on calling them exactly as it does now.

The query has to stay out of the shared reset, because the three methods that clear search results treat it differently. inviteMembersOpened sets it to null, queryCleared sets it to an empty string, and itemsCleared leaves it untouched so that the same search can be run again. Some code may well distinguish null from empty, and nothing about the paging fault calls for changing that. Each caller therefore keeps its own line for the query, or none in the case of itemsCleared.

There is a second way into the same contradiction, through loading. membersLoaded and friendsLoaded copy the cursor and the flag straight from the response's page info. The cursor fields are nullable, so a response may deliver a null cursor together with a true flag. The state then holds a full list, no position to continue from, and a promise that more is coming. The next request would probably start from the top again, which is the same repetition by another route.

As an example, suppose a page of 15 friends arrives with hasNextPage true and no end cursor. With the present lines friends grows by 15, friendsEndCursor becomes null and friendsHasNextPage becomes true. With the new lines the 15 friends are still appended and the cursor is still null, but the flag is false, so the list counts as finished. An ordinary page with the cursor "c15" and a true flag is stored just as it is now, and so is a last page whose flag is false.

I put that rule into one small private function that takes the response and answers whether a page can follow it, and both load methods use it. I could instead turn the flags into computed properties derived from the cursor. That would be wrong, because a last page may well carry a cursor of its own, so a cursor alone does not prove that more results exist. Both flags are also constructor parameters that can be set from outside, and I want to keep them that way.

One might ask whether a blank cursor should count as missing too. I leave that alone. The state uses null for "no position", and that is the only value I can treat that way without guessing at what the server means. If a blank cursor turned out to be used as a marker, that would be a separate decision, best taken where the request is built.

This does not deal with responses that arrive late. If a page for an old search lands after itemsCleared has run, membersLoaded still appends it and takes over its cursor and flag, because nothing in the response as used here ties it to a particular request. That would need knowledge of which request is current, which goes beyond making the three parts agree. I also leave duplicate items alone, and the comment on membersLoaded goes on saying that no such check is made.

Several comments have to move with the behaviour. The note on queryCleared says hasNextPage is left as it was, and the one on itemsCleared says it is kept; both become false. The note on membersLoaded says cursor and flag are overwritten with the page's values, which now needs the exception for a missing cursor. The header is a good place for the rule itself, since it already describes the cursors and flags and tells callers to clear before loading a fresh first page.

Tests should pin down the flag after each clear: load a page with a cursor and a true flag, clear, and expect an empty list, a null cursor and a false flag, once for queryCleared, once for itemsCleared and once for friendsCleared. They should also check that clearing one list leaves the other's flag true, and that the query ends up empty after queryCleared but unchanged after itemsCleared. For loading, each list needs the four combinations of cursor present or absent and flag true or false, with only present and true giving a further page.

@@ -4,7 +4,9 @@
  * chosen member ids and a single chosen network. Only the network choice changes through reduce.
  * Every other field is set by direct method calls. inviteMembersOpened resets lists, cursors,
  * query and choices, but not eventId or isLoading. The load methods append to the current lists,
- * so a fresh first page needs the matching clear call before it.
+ * so a fresh first page needs the matching clear call before it. The methods here keep each
+ * has-next-page flag in step with its cursor: clearing a list drops both, and a loaded page that
+ * brings no cursor counts as the last one, because there is nothing to continue from.
  */
 package com.obdavex.connect.features.event_invite_members.state
 
@@ -52,14 +54,10 @@
 
     invitedMembers = arrayListOf()
     invitedNetwork = null
-    membersSearchResultItems = arrayListOf()
+    query = null
 
-    endCursor = null
-    query = null
-    hasNextPage = false
-    friends = arrayListOf()
-    friendsEndCursor = null
-    friendsHasNextPage = false
+    resetSearchResults()
+    resetFriends()
   }
 
   /**
@@ -78,32 +76,34 @@
   }
 
   /**
-   * Unlike itemsCleared, this also sets query to an empty string rather than null; hasNextPage is
-   * left as it was.
+   * Unlike itemsCleared, this also sets query, to an empty string rather than null. The results,
+   * their cursor and hasNextPage start over.
    */
   fun queryCleared() {
-    membersSearchResultItems = arrayListOf()
-    endCursor = null
+    resetSearchResults()
     query = ""
   }
 
   /**
-   * Keeps query and hasNextPage, so only the results and their cursor start over.
+   * Keeps query, so the same search can be loaded again from its first page; the results, their
+   * cursor and hasNextPage start over.
    */
   fun itemsCleared() {
-    membersSearchResultItems = arrayListOf()
-    endCursor = null
+    resetSearchResults()
   }
 
+  /**
+   * Friends, their cursor and friendsHasNextPage start over; the search results are not touched.
+   */
   fun friendsCleared() {
-    friends = arrayListOf()
-    friendsEndCursor = null
+    resetFriends()
   }
 
   /**
    * Items are appended in response order with no duplicate check, and the cursor and flag are
-   * overwritten with this page's values; after pages of 20 and 15 items the list holds 35 and the
-   * cursor points past the second page.
+   * overwritten with this page's values, except that the flag is false when the page has no
+   * cursor; after pages of 20 and 15 items the list holds 35 and the cursor points past the
+   * second page.
    */
   fun membersLoaded(membersResponse: SearchEventMembers.Response.MembersResponse) {
     membersResponse.membersItems.forEach { memberItem ->
@@ -111,16 +111,19 @@
     }
 
     endCursor = membersResponse.pageInfo.endCursor
-    hasNextPage = membersResponse.pageInfo.hasNextPage
+    hasNextPage = hasPageAfter(membersResponse)
   }
 
+  /**
+   * Appends to friends under the same rules as membersLoaded.
+   */
   fun friendsLoaded(membersResponse: SearchEventMembers.Response.MembersResponse) {
     membersResponse.membersItems.forEach { memberItem ->
       friends.add(memberItem.member)
     }
 
     friendsEndCursor = membersResponse.pageInfo.endCursor
-    friendsHasNextPage = membersResponse.pageInfo.hasNextPage
+    friendsHasNextPage = hasPageAfter(membersResponse)
   }
 
   /**
@@ -141,4 +144,34 @@
   fun invitedMembersUpdated(alreadyInvitedUsers: List<String>) {
     invitedMembers = ArrayList(alreadyInvitedUsers)
   }
+
+  /**
+   * Empties the search results together with their paging fields. query is left to the caller,
+   * since each one treats it differently.
+   */
+  private fun resetSearchResults() {
+    membersSearchResultItems = arrayListOf()
+    endCursor = null
+    hasNextPage = false
+  }
+
+  /**
+   * Empties the friends list together with its paging fields.
+   */
+  private fun resetFriends() {
+    friends = arrayListOf()
+    friendsEndCursor = null
+    friendsHasNextPage = false
+  }
+
+  /**
+   * A further page can only be asked for with a cursor, so a page without one is the last, even
+   * if its own flag says otherwise.
+   */
+  private fun hasPageAfter(
+    membersResponse: SearchEventMembers.Response.MembersResponse
+  ): Boolean {
+    val pageInfo = membersResponse.pageInfo
+    return pageInfo.hasNextPage && pageInfo.endCursor != null
+  }
 }
